The support screens can only be opened one way today. The bot page and the FAQ page both force the human-support button to stay visible on the bot page, and the FAQ page always offers the conversation entry. The game cannot change either setting through the JSON it already sends to open support. We want the JSON to be able to turn the human-support button off, and to choose when the FAQ page offers a conversation. When these keys are missing, the screens must behave exactly as they do now.

Right now `updateUserInfo` parses a JSON object and reads a handful of user fields plus two flags. It pushes the language and user config to the SDK, then calls either `showBotSupport()` or `showAllFAQSections()`. Both of those methods take no arguments. Each builds its own `ConversationConfig.Builder` and hard-codes `setAlwaysShowHumanSupportButtonInBotPage(true)`. The FAQ method also hard-codes `ShowConversationMoment.ALWAYS`. So the only choice the game side controls is which screen opens. Anything about how that screen behaves is fixed in Java. Changing it means a native rebuild instead of a change in the script that builds the JSON.

The cause is structural. The presentation settings live inside the show methods as literals, and nothing carries values from the parsed object into them. There is also duplication: the human-button line appears in both methods, and the header comment and the comment in `showAllFAQSections` describe that duplication as the design. Once the value becomes a parameter, keeping it in two builders is a bug waiting to happen. So the conversation builder should come from one private helper that both screens use.

The plan is to read two optional keys in `updateUserInfo`. `alwaysShowHumanSupport` is a boolean that defaults to true. `showConversationMoment` is a string naming a `ShowConversationMoment` constant. The values are passed to new overloads, `showBotSupport(boolean)` and `showAllFAQSections(ShowConversationMoment, boolean)`. The existing no-argument methods stay public and delegate with today's values, true and `ALWAYS`. Anything else in the program that calls them keeps the same screens. A private `buildConversationConfig(boolean)` returns a builder with the human-button setting applied. The bot path then adds `ConversationIntent.BOT_SUPPORT` on top, and the FAQ path builds it plain and nests it, as it does now.

I considered taking the moment as a JSON integer or a fixed set of names of my own. Resolving the name with `ShowConversationMoment.valueOf` is better. It ties the JSON vocabulary to the SDK's own enum, so any constant the SDK has works without a mapping table to maintain here. The name is trimmed and upper-cased with `Locale.ROOT`, so "always" and "ALWAYS" mean the same thing. The root locale keeps the result stable on devices with a Turkish locale. That needs an import of `java.util.Locale`.

How unknown names are handled matters. If `valueOf` throws, the exception would reach the catch in `updateUserInfo`, and the user would get no support screen at all because of a typo. Opening nothing is a worse failure than opening the default screen. So `parseConversationMoment` catches `IllegalArgumentException`, prints the bad name with `System.out.println` as the rest of the file does, and returns `ALWAYS`. An empty or whitespace-only string skips the lookup and returns `ALWAYS` directly. Because `getString("showConversationMoment", "")` supplies the empty default, a missing key lands there too.

The existing rule for type errors does not change. `getBoolean` and `getString` on a value of the wrong JSON type still throw, and the catch still only prints the message. So `{"alwaysShowHumanSupport":"no"}` shows nothing, just as a wrongly typed `isShowBotSupport` does today. The comment at the top of the try block says missing keys fall back to "" or false. That is no longer complete, since the new boolean defaults to true, so it needs adjusting. The example comment above the branch should mention the new keys. The file header and the comment inside the FAQ method also have to stop claiming the button is always visible and that the moment is always `ALWAYS`.

Take `{"userId":"u3","lan":"fr"}`. Today that sets the language to "fr", updates the user, sees `isShowBotSupport` as false, and opens all FAQ sections with `ALWAYS` and the human button shown. With the new code, `alwaysShowHumanSupport` defaults to true and the moment string defaults to "", which resolves to `ALWAYS`. The same FAQ screen opens with identical settings. The input "not json" still fails in `Json.parse`, prints the parse message, and shows nothing, exactly as before.

Now take `{"userId":"42","isShowBotSupport":true,"alwaysShowHumanSupport":false}`. Today the extra key is ignored and the bot page opens with the human button forced on. With the new code, the bot page opens with `setAlwaysShowHumanSupportButtonInBotPage(false)`. For `{"showConversationMoment":"soon"}`, the name does not match any constant, so a message is printed and the FAQ page opens with `ALWAYS`, the same as before.

I am deliberately not touching `isShowFAQs`. It is parsed and unused today, and giving it meaning would change which screen some existing payload opens. The order of `updateSDKLanguage` before `updateUserInfo` before showing stays as it is. The new keys are read before the SDK is touched, so a wrong-typed value still aborts before any language or user update, as a bad existing key does now.

A test should check several things. The two inputs the bridge test already sends still parse, or fail, as they do now. A payload with `alwaysShowHumanSupport` false reaches the bot builder with false. The moment parser maps "always" and "  ALWAYS " to `ALWAYS`, and maps an unknown name and the empty string to the `ALWAYS` fallback rather than throwing. Because the SDK is static, the parser is the part that can be tested in isolation most easily. The overloads are probably best checked on a device.

@@ -2,12 +2,15 @@
  * Wraps the AIHelp support SDK for the game. initConext stores the activity, turns on SDK logging
  * and initializes the SDK with fixed app settings; that is the only place the SDK is initialized.
  * updateUserInfo takes a JSON string, pushes the language and user details to the SDK, then opens
- * either the bot conversation or the FAQ list. Both screens build a conversation config that keeps
- * the human-support button visible on the bot page.
+ * either the bot conversation or the FAQ list. Both screens build their conversation config in one
+ * place; the human-support button on the bot page stays visible unless the JSON turns it off, and
+ * the FAQ screen's conversation entry follows an optional moment name, defaulting to ALWAYS.
  */
 package com.lanrenia.summer;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
@@ -40,7 +43,8 @@
 
     public static void updateUserInfo(String data) {
         try {
-            // Missing keys fall back to "" or false, but a value of the wrong JSON type, or input
+            // Missing keys fall back to "" or false (true for alwaysShowHumanSupport), but a value
+            // of the wrong JSON type, or input
             // that is not an object, throws; the catch below only prints the message, so nothing
             // is updated or shown.
             final JsonObject object = Json.parse(data).asObject();
@@ -51,6 +55,9 @@
             String customData = object.getString("customData", "");
             Boolean isShowFAQs = object.getBoolean("isShowFAQs", false);
             Boolean isShowBotSupport = object.getBoolean("isShowBotSupport", false);
+            Boolean alwaysShowHumanSupport = object.getBoolean("alwaysShowHumanSupport", true);
+            ShowConversationMoment moment =
+                    parseConversationMoment(object.getString("showConversationMoment", ""));
             UserConfig userConfig = new UserConfig.Builder()
                     .setUserId(userId)
                     .setUserName(userName)
@@ -61,12 +68,14 @@
             AIHelpSupport.updateSDKLanguage(lan);
             AIHelpSupport.updateUserInfo(userConfig);
             // For example, {"userId":"42","isShowBotSupport":true} opens the bot page; leaving the
-            // flag out or false opens all FAQ sections.
+            // flag out or false opens all FAQ sections. {"alwaysShowHumanSupport":false} hides the
+            // human-support button on the bot page, and "showConversationMoment" names a
+            // ShowConversationMoment constant (case ignored); a missing or unknown name means ALWAYS.
             if (isShowBotSupport) {
-                showBotSupport();
+                showBotSupport(alwaysShowHumanSupport);
             }
             else {
-                showAllFAQSections();
+                showAllFAQSections(moment, alwaysShowHumanSupport);
             }
         }
         catch (Exception e) {
@@ -75,21 +84,45 @@
     }
 
     public static void showBotSupport() {
-        ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
-        conversationBuilder
-                .setConversationIntent(ConversationIntent.BOT_SUPPORT)
-                .setAlwaysShowHumanSupportButtonInBotPage(true);
+        showBotSupport(true);
+    }
+
+    public static void showBotSupport(boolean alwaysShowHumanSupport) {
+        ConversationConfig.Builder conversationBuilder = buildConversationConfig(alwaysShowHumanSupport);
+        conversationBuilder.setConversationIntent(ConversationIntent.BOT_SUPPORT);
         AIHelpSupport.showConversation(conversationBuilder.build());
     }
 
     public static void showAllFAQSections() {
+        showAllFAQSections(ShowConversationMoment.ALWAYS, true);
+    }
+
+    public static void showAllFAQSections(ShowConversationMoment moment, boolean alwaysShowHumanSupport) {
         FaqConfig.Builder builder = new FaqConfig.Builder();
-        ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
-        // The FAQ screen's conversation entry is set to ALWAYS, and its nested conversation config
-        // carries the same human-button setting as showBotSupport.
-        builder.setShowConversationMoment(ShowConversationMoment.ALWAYS);
-        conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(true);
-        builder.setConversationConfig(conversationBuilder.build());
+        // The FAQ screen's conversation entry follows the given moment, and its nested conversation
+        // config is built by the same helper as showBotSupport.
+        builder.setShowConversationMoment(moment);
+        builder.setConversationConfig(buildConversationConfig(alwaysShowHumanSupport).build());
         AIHelpSupport.showAllFAQSections(builder.build());
     }
+
+    private static ConversationConfig.Builder buildConversationConfig(boolean alwaysShowHumanSupport) {
+        ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
+        conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(alwaysShowHumanSupport);
+        return conversationBuilder;
+    }
+
+    private static ShowConversationMoment parseConversationMoment(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return ShowConversationMoment.ALWAYS;
+        }
+        try {
+            return ShowConversationMoment.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            System.out.println("Unknown showConversationMoment: " + name);
+            return ShowConversationMoment.ALWAYS;
+        }
+    }
 }
